A free attribute whose title is missing from the database disappears from the course form, even when the course still holds a value for it. That value is nevertheless written back on every save, so users carry data they can neither see nor correct. The form should say which untitled attributes contain something and let the user display them on demand, with a recognisable stand-in name, so the values can be read, changed or emptied. Untitled attributes stay hidden by default, empty ones never appear, and switching the display alone must not alter any value.

The form has five attribute rows, and refreshCodeRows decides which of them the user gets to see. It asks the database for the title of attribute i + 1, hands that title to the row, and calls setRowVisible(title != null). The title is the only criterion. Whether the row's field holds anything plays no part, so a filled row without a title vanishes exactly like an empty one.

On the way out the title plays no part at all. writeRows walks over every row and passes its value to setFreeAttribute, and the comment there says outright that hidden rows are written as well. SurveyView calls writeRows on its course together with the name, prefix and limit, so a value under an untitled attribute travels through the form again and again without anybody seeing it.

Take a database where only titles 1 and 2 are set and a course whose attribute 4 holds "Raum 12". Under the present lines the row at index 3 gets a null title and is made invisible, and writeRows still stores "Raum 12" as attribute 4. Nothing on the form hints at it. The only way to get at the text is to give attribute 4 a title for the whole database first, which is a heavy step for looking at one course.

One conceivable answer is to stop writing hidden rows, or to write null for them. I reject both. Writing null would destroy data merely because a title is absent, perhaps only temporarily, and skipping the row would leave the value just as invisible as before. The write path is safe as it stands; what is missing is a view of what it carries.

Another answer is to show every filled untitled row unconditionally. That changes the form for everyone who has removed a title precisely to get an attribute out of the way. I prefer a check box that appears only when there is something to show, names the attribute numbers concerned, and starts unselected. The default appearance of the rows is then what it is today, plus one line in the cases where data is hidden.

With that in place the example reads differently. The refresh finds attribute 4 untitled but filled, and the box reads "Werte ohne Attributtitel anzeigen (Nr. 4)". Selecting it gives the row the title "Attribut 4" and makes it visible with "Raum 12" in its field. Deselecting it sets the title back to null and hides the row, while the field keeps whatever it contains at that moment. If attributes 3 and 5 are the filled ones, the text lists "3, 5".

The opposite case matters just as much. If no title is set and no row holds a value, the list of numbers stays empty and the box is invisible. Since the layout uses hideMode(3), as the comment in refreshCodeRows notes, an invisible component takes no space, so such a form looks as it does now. The box is also created invisible, so it cannot flash up as an empty square before the first refresh.

I keep the untitled handling in a method of its own instead of having the check box call refreshCodeRows. CategoriesEditor overrides refreshCodeRows and also extends applyValue, and it probably adjusts hints or help buttons in one of them. A full refresh resets the hint and the help button of all five rows, so a click on the box could wipe something the subclass has set up. The narrower method skips every row that has a database title and therefore leaves titled rows alone.

Within that method the order of calls deserves care. The existing loop calls setHelpVisible(false) after setRowVisible, presumably because showing a row may show its help button too. I repeat that order for the untitled rows; otherwise a revealed row might come up with a help button that has nothing behind it. The hint needs no attention, because the refresh has already emptied it and the display switch never writes one.

A value counts as filled when it is neither null nor blank after trimming. A field with nothing but spaces would open as an apparently empty row and only puzzle the user, so I leave it out of the count. If someone reveals an attribute and empties it, the row stays open while they work and drops out at the next refresh or the next click on the box. That is how I want it, since a row disappearing under the cursor while it is being typed in would be worse.

The selection is a choice about viewing, not part of the course. I therefore do not reset it when another course is loaded: somebody going through several courses to clean up leftovers wants it to remain on. It cannot do harm while it is invisible, because it only ever affects rows that are both untitled and filled. For the same reason the box gets its own small listener and is not wired to the panel in the way the limit spinner is, so toggling it should not register as an edit of the course.

The box belongs directly under the attribute rows and above the codeplan prefix, because that is where the revealed rows open. It skips the label column, spans the other two and wraps, so the prefix label starts on a fresh line. The texts are German literals, in the same way as the fallback title, since new message keys would mean touching resource files as well. The header comment, which says that untitled rows are hidden, and the remark in writeRows both need to mention the new possibility.

Two things still have to be checked in the running program. The count is only right if the rows are filled before the refresh runs, which applyValue probably does already but which is now a requirement and not just a convenience. Also, CreateWaveTask puts this panel into a dialog, and a dialog that is sized once may be a little short when a row opens later; if so, that is a matter for the dialog and not for this form.

A test should pin down the visible states: titles 1 and 2 with attribute 4 filled gives a visible box naming 4 and a hidden row; selecting the box shows the row as "Attribut 4"; deselecting hides it again. It should also confirm that the box stays invisible when the untitled attributes are null, empty or blank, and that a titled row keeps its title throughout. Finally, writeRows must deliver the same five values before and after toggling, and an emptied value once the revealed field has been cleared.

@@ -3,13 +3,18 @@
  * init creates the fields and the five rows, so it has to run before buildContent, initComponents
  * or applyValue touch them. applyValue copies a course into the fields, refreshCodeRows titles
  * each row from the database's free-value names and hides untitled ones, and getErrorMessage
- * checks the name and codeplan prefix. The edited values come back through the getters, getLimit
+ * checks the name and codeplan prefix. Untitled rows that still hold a value are announced by a
+ * check box, which shows them on demand. The edited values come back through the getters, getLimit
  * and writeRows.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -42,6 +47,12 @@
    
    private SpinnerField limitSpinner;
    
+   /**
+    * Shows the rows that hold a value although their attribute has no title. Visible only while
+    * there are such rows. The selection is a view option, so it survives a change of the course.
+    */
+   private JCheckBox untitledBox;
+   
    @Override
    public void initComponents() {
       current = null;
@@ -61,11 +72,52 @@
          title = evaluation.getFreeValue(i + 1);
          rows[i].setTitle(title);
          // A null title hides the whole row, and hideMode(3) in the layout removes its space. For
-         // example, with only titles 1 and 2 set, rows 2 to 4 disappear.
+         // example, with only titles 1 and 2 set, rows 2 to 4 disappear. Those that hold a value
+         // can be brought back by refreshUntitledRows.
          rows[i].setRowVisible(title != null);
          rows[i].setHint("");
          rows[i].setHelpVisible(false);
       }
+      refreshUntitledRows();
+   }
+   
+   /**
+    * Shows or hides the filled rows without a title, depending on the check box, and updates the
+    * check box itself. Rows with a title are left alone.
+    */
+   private void refreshUntitledRows() {
+      Evaluation evaluation = Application.getDatabase();
+      StringBuilder numbers = new StringBuilder();
+      for (int i = 0; i < 5; i++) {
+         if (evaluation.getFreeValue(i + 1) != null) {
+            continue;
+         }
+         
+         boolean filled = isFilled(rows[i]);
+         boolean shown = filled && untitledBox.isSelected();
+         rows[i].setTitle(shown ? "Attribut " + (i + 1) : null);
+         rows[i].setRowVisible(shown);
+         // Has to follow setRowVisible, as in refreshCodeRows.
+         rows[i].setHelpVisible(false);
+         
+         if (filled) {
+            if (numbers.length() > 0) {
+               numbers.append(", ");
+            }
+            numbers.append(i + 1);
+         }
+      }
+      
+      untitledBox.setText("Werte ohne Attributtitel anzeigen (Nr. " + numbers + ")");
+      untitledBox.setVisible(numbers.length() > 0);
+   }
+   
+   /**
+    * A blank value does not count, its row would only look empty.
+    */
+   private static boolean isFilled(AnswerRow row) {
+      String value = row.getValue();
+      return value != null && !value.trim().isEmpty();
    }
    
    @Override
@@ -89,6 +141,8 @@
       for (int i = 0; i < 5; i++) {
          rows[i].addTo(p);
       }
+      // Sits below the fields, so the label column is skipped.
+      p.add(untitledBox, new CC().skip(1).spanX(2).wrap());
       
       p.add(GuiFactory.createLabel2(Messages.getString("tablemodelsurvey.colname.codeplanprefix")));
       p.add(codePlanField);
@@ -116,6 +170,23 @@
          rows[i] = createRow(i);
       }
       limitSpinner = GuiFactory.createNumberSpinner(0, Integer.MAX_VALUE, this);
+      untitledBox = createUntitledBox();
+   }
+   
+   private JCheckBox createUntitledBox() {
+      JCheckBox box = new JCheckBox();
+      box.setToolTipText("Diese Attribute enthalten Werte, haben aber keinen Titel.");
+      // Stays invisible until a refresh finds a filled row without a title.
+      box.setVisible(false);
+      // Only the untitled rows are refreshed, because refreshCodeRows would also reset the hints
+      // and help buttons of the titled ones.
+      box.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            refreshUntitledRows();
+         }
+      });
+      return box;
    }
    
    @NotNull
@@ -138,7 +209,8 @@
    
    public void writeRows(Course inTable) {
       for (int i = 0; i < rows.length; i++) {
-         // Hidden rows are written as well, with whatever their fields hold.
+         // Hidden rows are written as well, with whatever their fields hold. The untitledBox tells
+         // the user about them.
          inTable.setFreeAttribute(i + 1, rows[i].getValue());
       }
    }
